The linking code of this iterator repeats the same fetch, look up, store and store-the-error sequence for seven cached entries. Each copy writes its bare slot number several times, and each $$robo$$ body has its signature written twice, once for the call site and once for the handle. One wrong digit or parameter would go unnoticed until linking misbehaves. Rework this so that the sequence for each kind of handle exists once, slots are identified by meaningful names, and a body's name and signature are stated only once. Linking order, stored results, rethrown errors and slot positions must stay as they are.

The iterator reaches its constructor, output and initialization bodies through call sites that are linked on first use and then kept in Linkage.cells. Seven entries take part: three sites, two body handles and two bootstrap handles. Today every one of them has its own hand-written block that reads the cell, does the work if the cell is null, keeps the value, and keeps the error if the work fails. The blocks agree in behaviour but differ in spacing and layout, which makes it hard to see that they agree.

The slot number is the weakest part. In linkOutput the digit 3 appears in the read, in the keep for the site and in the keep for the error. In outputHandle the digit 4 appears four times, because a reflective failure and a LinkageError are stored by separate catch clauses. Nothing ties those digits together. If one catch clause names a neighbouring slot, the class still compiles, and the mistake only shows when that particular lookup fails, with the error landing in a cell that belongs to something else.

The signatures have a similar problem. constructorType describes the call with the receiver in front, and constructorHandleType describes the same body without it. outputType and outputHandleType repeat the pair for output. Someone who changes one and forgets the other gets a failed lookup or a type mismatch at link time instead of a compile error. The second type is fully determined by the first, so I see no reason to write it by hand.

So I want one method per kind of lookup. supportHandle finds a static method on InvokeDynamicSupport and serves both bootstrap and bootstrapInit. bodyHandle finds a private body through findSpecial and serves both the constructor and output. Each takes the slot, a name and a MethodType, and keeps the two catch clauses exactly as they stand, so a reflective failure still goes through Linkage.failure and a LinkageError is still stored directly.

On top of these, linkBody links a site that wraps a body. It gets the site's slot, the method name, the site type and the slot for the body's handle. The handle type comes from type.dropParameterTypes(0, 1), which removes the receiver that findSpecial puts back. The body's name is a fixed prefix followed by the same name the site uses, and this holds for both "__constructor__" and "output". The cost is that a text search for a complete body name no longer lands on its lookup; a documented prefix constant makes up for that well enough.

I considered a single method that takes the lookup as a callback. It would fold the two handle helpers into one, but it needs either a lambda or an extra interface, with checked exceptions declared on it, to save one short method. Two direct helpers are easier to read in this style of code. I also leave out a flag that picks between findStatic and findSpecial, since the two calls take different arguments and a boolean at the call site says little.

Where the helpers live matters. MethodHandles.lookup() depends on its caller, and findSpecial requires a lookup with private access for the special caller it is given, which is EnumMultiset$1 here. If I moved the calls into Linkage, the lookup would belong to the nested class, and the result could depend on the Java version. The helpers therefore stay as private static methods of the iterator class, where the present calls already are. Linkage only gains the index constants and the name prefix.

Laziness must survive as well. Once a site is linked, a call to output should read one cell and invoke the target, with no MethodType built along the way. That is why linkConstructor and linkOutput keep their own read and null check and call linkBody only inside it. Passing ready-made handles into a shared method would be simpler to write, but it would resolve them on every call, and it would throw a handle's error before the site's own catch could store it.

Take a first call to linkOutput with index 1. At present slot 3 is null, so bootstrapHandle fills slot 1 if it is still empty, outputHandle looks up the body as (int)Enum and fills slot 4, and the site goes into slot 3 before being invoked with the iterator and 1. With the new code the order is the same: supportHandle handles slot 1, dropping the first parameter of (EnumMultiset$1, int)Enum gives (int)Enum, bodyHandle fills slot 4, and linkBody keeps the site in slot 3. A second call with index 2 finds slot 3 filled and goes straight to the invocation in both cases.

Now take a failing case: findSpecial cannot find the output body and throws a NoSuchMethodException. Today outputHandle stores the converted error in slot 4, link.get() throws it, and linkOutput catches it and stores the same object in slot 3. Under the new code bodyHandle stores and throws it in the same way, and the catch in linkBody keeps that same object in slot 3. The try block that invokes the target is untouched, so the caller gets the error by the same route. One small shift is that the site's MethodType is built just before linkBody's try and not inside it; it is made only from classes the iterator's own signatures already use, so I don't expect it to fail there.

Two threads that link at once also behave as before. Both may do the lookup, both go through Linkage.keep, and both use what keep returns and not what they computed. I make sure every helper returns or reassigns from keep, since returning the fresh handle directly would quietly give up that agreement.

Initialization is the odd one out. Its site is made by bootstrapInit, which takes no target handle and no int, so there is no body to derive anything from. Forcing it into linkBody would need null arguments and a branch for a single user. linkInitializing keeps its own short block, but takes its bootstrap handle from supportHandle and uses the named slots, which makes initHandle unnecessary.

The constants keep the values 0 to 6 in their present order, and the array keeps its seven cells. Several comments have to follow: the class header that lists the numbers, the notes on linkConstructor and linkOutput that speak of slot 0, 3 and 4, the one on constructorType that refers to constructorHandleType, and the one on the cells. The private handle methods and the two receiverless type methods go away, as their work is now done by the helpers. Nothing accessible from outside the class changes its name or signature.

A test should pin that constructing the iterator and stepping through a multiset gives the same elements as today, and that a second iterator reuses the linked sites. It is also worth checking that the derived types equal (EnumMultiset)void and (int)Enum, and that a forced lookup failure leaves the same error object in the handle's cell and the site's cell, with later calls throwing it again. The failure case probably needs an isolated class loader, because the cells are static and are filled once.

@@ -4,9 +4,9 @@
  * run their bodies directly: each calls a static link method that builds a CallSite once, through
  * InvokeDynamicSupport's bootstrap, and then invokes that site's target with exact types. The
  * targets are direct handles on the private $$robo$$ methods, which hold the real bodies. Linked
- * call sites, handles and link errors are cached in numbered slots of Linkage.cells: 0 constructor
- * site, 1 bootstrap handle, 2 constructor handle, 3 output site, 4 output handle, 5 init site, 6
- * init bootstrap handle.
+ * call sites, handles and link errors are cached in the slots of Linkage.cells, which the index
+ * constants in Linkage name. linkBody links a site together with the $$robo$$ body it wraps;
+ * supportHandle and bodyHandle look up the handles that linking needs.
  */
 package android.media.internal.guava_common.collect;
 
@@ -77,20 +77,14 @@
     public Object $$robo$getData() { return __robo_data__; }
     
 /**
- * Links slot 0 on first use; if linking throws a LinkageError, that error is stored and rethrown
- * on every later call. Anything the target throws is rethrown unchanged by Linkage.pass.
+ * Links CONSTRUCTOR_SITE on first use; if linking throws a LinkageError, that error is stored and
+ * rethrown on every later call. Anything the target throws is rethrown unchanged by Linkage.pass.
  */
 private static void linkConstructor(EnumMultiset$1 _this, EnumMultiset multiset) {
-  Linkage link = Linkage.cells.get(0);
-  if (link == null) {
-    try {
-            link = Linkage.keep(0,
-              Linkage.site(
-                bootstrapHandle(),
-                MethodHandles.lookup(),
-                "__constructor__", constructorType(),
-                constructorHandle(), 0),null);
-       } catch (LinkageError error) { link = Linkage.keep(0,null,error);}
+  Linkage link = Linkage.cells.get(Linkage.CONSTRUCTOR_SITE);
+  if (link == null) {
+    link = linkBody(Linkage.CONSTRUCTOR_SITE, "__constructor__", constructorType(),
+        Linkage.CONSTRUCTOR_BODY);
   }
   try {
       ((CallSite) link.get()).getTarget().invokeExact(_this, multiset);
@@ -98,20 +92,20 @@
   } catch (Throwable thrown) { throw Linkage.pass(thrown); }
 }
 /**
- * A failed findStatic is turned into a matching LinkageError by Linkage.failure, so slot 1 holds
- * either the handle or the error.
- */
-private static MethodHandle bootstrapHandle() {
-   Linkage link = Linkage.cells.get(1);
-   if (link == null) {
-     try {     link = Linkage.keep(1,
-        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
-          "bootstrap",
-          bootstrapType()),null);
-     } catch (ReflectiveOperationException error) { link = Linkage.keep(1,null,Linkage.failure(error)); }
-     catch (LinkageError error) { link = Linkage.keep(1,null,error); }
-   }
-return ((MethodHandle) link.get());
+ * Looks up a static bootstrap method of InvokeDynamicSupport, once per slot. A failed findStatic
+ * is turned into a matching LinkageError by Linkage.failure, so the slot holds either the handle
+ * or the error.
+ */
+private static MethodHandle supportHandle(int slot, String name, MethodType type) {
+  Linkage link = Linkage.cells.get(slot);
+  if (link == null) {
+    try {
+      link = Linkage.keep(slot,
+        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type),null);
+    } catch (ReflectiveOperationException error) { link = Linkage.keep(slot,null,Linkage.failure(error)); }
+    catch (LinkageError error) { link = Linkage.keep(slot,null,error); }
+  }
+  return (MethodHandle) link.get();
 }
 /**
  * Matches the arguments passed to Linkage.site: lookup, name, call type, target handle and the int
@@ -126,8 +120,8 @@
   return MethodType.methodType(CallSite.class, parameters);
 }
 /**
- * The receiver is the first parameter here but is absent from constructorHandleType; findSpecial
- * adds the receiver, giving (EnumMultiset$1, EnumMultiset)void, which is the type that site checks
+ * The receiver is the first parameter here; linkBody drops it to look up the body, and findSpecial
+ * adds it back, giving (EnumMultiset$1, EnumMultiset)void, which is the type that site checks
  * the target against.
  */
 private static MethodType constructorType() {
@@ -136,42 +130,50 @@
    return MethodType.methodType(void.class,  parameters);
   }
 /**
- * findSpecial with EnumMultiset$1 as caller binds the private body without virtual dispatch.
- */
-private static MethodHandle constructorHandle() {
-      Linkage link = Linkage.cells.get(2);
-      if (link == null) {
-        try { link = Linkage.keep(2,
-           MethodHandles.lookup().findSpecial( EnumMultiset$1.class,
-                "$$robo$$android_media_internal_guava_common_collect_EnumMultiset_1$__constructor__",
-                constructorHandleType(),
-               EnumMultiset$1.class),null);
-        } catch (ReflectiveOperationException error) { link = Linkage.keep(2,null,Linkage.failure(error)); }
-        catch (LinkageError error) { link = Linkage.keep(2,null,error); }
-      }
-   return (MethodHandle) link.get();
-  }
-private static MethodType constructorHandleType() {
-    Class<?>[] parameters = { EnumMultiset.class};
-  return  MethodType.methodType(void.class, parameters);
-  }
-/**
- * Same pattern as linkConstructor, using slot 3 for the site and slot 4 for the handle; the target
- * returns Enum, so the cast is exact.
+ * Looks up a private $$robo$$ body of this class, once per slot; type leaves out the receiver.
+ * findSpecial with EnumMultiset$1 as caller binds the body without virtual dispatch. The lookup
+ * has to be made in this class, not in Linkage, to have private access for that caller.
+ */
+private static MethodHandle bodyHandle(int slot, String name, MethodType type) {
+  Linkage link = Linkage.cells.get(slot);
+  if (link == null) {
+    try {
+      link = Linkage.keep(slot,
+        MethodHandles.lookup().findSpecial(EnumMultiset$1.class,
+          name,
+          type,
+          EnumMultiset$1.class),null);
+    } catch (ReflectiveOperationException error) { link = Linkage.keep(slot,null,Linkage.failure(error)); }
+    catch (LinkageError error) { link = Linkage.keep(slot,null,error); }
+  }
+  return (MethodHandle) link.get();
+}
+/**
+ * Links the site called name, whose target is the $$robo$$ body of the same name, and stores the
+ * site or the LinkageError in slot. The type is that of the call, receiver first; the body's own
+ * type is the same without the receiver, so it is derived here and not written out again. The
+ * body's handle is kept in bodySlot.
+ */
+private static Linkage linkBody(int slot, String name, MethodType type, int bodySlot) {
+  try {
+    return Linkage.keep(slot,
+      Linkage.site(
+        supportHandle(Linkage.BOOTSTRAP, "bootstrap", bootstrapType()),
+        MethodHandles.lookup(),
+        name,
+        type,
+        bodyHandle(bodySlot, Linkage.BODY_PREFIX + name, type.dropParameterTypes(0, 1)), 0),null);
+  } catch (LinkageError error) { return Linkage.keep(slot,null,error); }
+}
+/**
+ * Same pattern as linkConstructor, using OUTPUT_SITE for the site and OUTPUT_BODY for the handle;
+ * the target returns Enum, so the cast is exact.
  */
 private static Enum linkOutput(EnumMultiset$1 _this,final int index ){
-  Linkage link = Linkage.cells.get(3);
-  if (link == null) {
-    try {
-      link =  Linkage.keep(3,
-        Linkage.site(
-          bootstrapHandle(),
-          MethodHandles.lookup(),
-          "output",
-          outputType(),
-          outputHandle(), 0),null);
-        } catch (LinkageError error) { link = Linkage.keep(3,null,error);}
-    }
+  Linkage link = Linkage.cells.get(Linkage.OUTPUT_SITE);
+  if (link == null) {
+    link = linkBody(Linkage.OUTPUT_SITE, "output", outputType(), Linkage.OUTPUT_BODY);
+  }
   try {
    return (Enum) ((CallSite) link.get()).getTarget().invokeExact(_this, index);
   } catch (Throwable thrown) { throw Linkage.pass(thrown); }
@@ -181,55 +183,27 @@
             int.class};
            return MethodType.methodType(Enum.class,  parameters);
 }
-private static MethodHandle outputHandle() {
-     Linkage link = Linkage.cells.get(4);
-     if (link == null) {
-         try { link = Linkage.keep(4,    MethodHandles.lookup().findSpecial( EnumMultiset$1.class,
-                 "$$robo$$android_media_internal_guava_common_collect_EnumMultiset_1$output",
-                  outputHandleType(),
-                 EnumMultiset$1.class),null);
-         } catch (ReflectiveOperationException error) {  link =Linkage.keep(4,null,Linkage.failure(error));}
-        catch (LinkageError error) { link = Linkage.keep(4,null,error); }
-        }
-         return (MethodHandle) link.get();
-        }
-private static MethodType outputHandleType() {
-     Class<?>[] parameters = {int.class};
-      return MethodType.methodType( Enum.class,  parameters );
-        }
 /**
  * Uses the three-argument bootstrapInit, so no target handle or int is passed; the site's type is
  * (EnumMultiset$1)Object.
  */
 private static Object linkInitializing(EnumMultiset$1 _this) {
-    Linkage link = Linkage.cells.get(5);
+    Linkage link = Linkage.cells.get(Linkage.INIT_SITE);
     if (link == null) {
       try {
-        link =  Linkage.keep(5,
+        link =  Linkage.keep(Linkage.INIT_SITE,
           Linkage.site(
-              initHandle(),
+              supportHandle(Linkage.INIT_BOOTSTRAP, "bootstrapInit", initBootstrapType()),
               MethodHandles.lookup(),
               "initializing",
               initType()),null);
-      } catch (LinkageError error) { link = Linkage.keep(5,null,error);}
+      } catch (LinkageError error) { link = Linkage.keep(Linkage.INIT_SITE,null,error);}
      }
     try {
       return (Object) ((CallSite) link.get()).getTarget().invokeExact(_this
               );
      } catch (Throwable thrown) { throw Linkage.pass(thrown); }
       }
-private static MethodHandle initHandle() {
-  Linkage link = Linkage.cells.get(6);
-  if (link == null) {
-    try {     link =   Linkage.keep(6,
-        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
-                "bootstrapInit",
-              initBootstrapType()),null);
-    } catch (ReflectiveOperationException error) { link = Linkage.keep(6,null,Linkage.failure(error)); }
-       catch (LinkageError error) { link = Linkage.keep(6,null,error); }
-  }
-  return (MethodHandle) link.get();
-}
 private static MethodType initBootstrapType() {
   Class<?>[] parameters = {   MethodHandles.Lookup.class,
           String.class,
@@ -243,8 +217,25 @@
       }
 
 private static final class Linkage {
-  /**
-   * Seven slots, one for each index 0 to 6 used by the link methods.
+  /** Call site that runs the constructor body. */
+  static final int CONSTRUCTOR_SITE = 0;
+  /** Handle on InvokeDynamicSupport.bootstrap, shared by the constructor and output sites. */
+  static final int BOOTSTRAP = 1;
+  /** Handle on the private constructor body. */
+  static final int CONSTRUCTOR_BODY = 2;
+  /** Call site that runs the output body. */
+  static final int OUTPUT_SITE = 3;
+  /** Handle on the private output body. */
+  static final int OUTPUT_BODY = 4;
+  /** Call site that creates the value of __robo_data__. */
+  static final int INIT_SITE = 5;
+  /** Handle on InvokeDynamicSupport.bootstrapInit. */
+  static final int INIT_BOOTSTRAP = 6;
+  /** Comes before the call site's name in the name of each private body. */
+  static final String BODY_PREFIX =
+      "$$robo$$android_media_internal_guava_common_collect_EnumMultiset_1$";
+  /**
+   * Seven slots, one for each index constant above.
    */
   static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
   final Object value;
